The old railway end block only looks at what it stands on when it is placed. If the slab beneath it is later turned into a full block, or the other way round, the piece keeps its old height and ends up sunk into the ground or floating above it. It can also be placed over air, where it stays until some neighbour changes and then breaks.

The piece should keep its height matched to whatever is beneath it for as long as it stands, and placing it over air should be refused. Breaking when its support disappears must keep working.

The height of this block depends on the SLAB property, and today that property is decided once. method_9605 asks PTMBlock.isSlab about the cell at y - 1 and stores the answer in the state it returns. After that, the only code here that looks downwards again is method_9612, and it asks a single question: is the block below air? If it is, the piece is destroyed. If it is anything else, nothing happens, even when the answer to the slab question has changed since placement.

That gap matters because a support can change without passing through air. A second slab merged into the first probably does this, and so does a command that swaps one block for another. Take a piece at y = 65 on a slab at y = 64. It is placed with SLAB true, so its box is the one offset by -0.5. Now the block at 64 becomes a full block in one step. Under the present lines isAirBlock is false, the method ends, and the piece keeps SLAB true and the lowered box. With the new lines the slab check gives false, that differs from the stored true, and the state is written back with SLAB false, so the box uses the 0.0 offset.

The second half of the problem is placement. method_9605 never checks whether there is anything below. With the target at y = 70 and air at y = 69, it still returns a state, and the piece hangs there until a neighbour update reaches it, at which point method_9612 destroys it. Placement and survival therefore disagree about what counts as valid. Returning null from method_9605 is how a block declines a placement, so for the same input the new code refuses up front and the player keeps the item.

I want both moments to use the same two questions, so I put them in small private helpers: hasBlockBelow wraps the isAirBlock test, and restsOnSlab wraps the isSlab call with the same coordinates and the same final true argument that placement passes today. If the placement rule and the update rule were written out separately, they could drift apart again, which is exactly the fault I am fixing.

An alternative is to work out the slab question inside method_9530 and stop trusting the property. I decide against it. The box would then be right, but the stored state would still be wrong, and the model is probably chosen from that state, so the outline and the visible piece would disagree. SLAB is also part of the saved block state. Keeping the property and refreshing it leaves the stored format alone and moves everything that reads it together.

The refresh belongs in method_9612, after the air check. The order matters: if the piece has just been destroyed, writing a state back to the same position would bring it back, so the method returns straight after the destroy call. I also leave the air check running on every neighbour update instead of only those coming from below, since narrowing it would let pieces that are already floating survive updates that remove them now.

Writing a state from inside a neighbour update can set off more updates, so I only write when the fresh answer differs from the stored one. If the write causes another update of this piece, the two values match and the chain stops there. I use flags value 3, which tells the neighbours as well as the clients; a block resting on this one may care about its height, and clients need the new state to draw it. Pieces already in a world with a stale SLAB value correct themselves at their next neighbour update.

Nothing changes for registration: the block is registered as old_railway_end through its no-argument constructor, and that stays as it is. The facing chosen at placement is also untouched. The header comment does need to change, because it describes the neighbour update as an air check only and says nothing about refused placement.

A test should cover slab to full block and full block to slab beneath a standing piece, checking SLAB after each, and an unrelated update beside the piece that leaves the state unwritten. It should also cover removal of the support, which must still destroy the piece and leave nothing behind, and placement over air, which must give null. One point still has to be checked in the game: that isSlab answers false for a doubled slab, since the merged case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Provides a facing block whose box spreads past its own cell and which is removed when the space
- * below is empty. method_9605 records whether it sits on a slab and which way it faces. Any
- * neighbour update checks the block underneath through PTMBlock.isAirBlock and destroys this one
- * when it is air.
+ * below is empty. method_9605 refuses a position over air, and otherwise records whether the block
+ * sits on a slab and which way it faces. Any neighbour update checks the block underneath through
+ * PTMBlock.isAirBlock and destroys this one when it is air. When it is not air, the update looks
+ * for the slab again and rewrites SLAB if it no longer matches, which moves the box as well.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -28,6 +29,8 @@
 
 public class OldRailwayEnd extends BBDirectionalOp {
 	private static final class_2746 SLAB = class_2746.method_11825("slab");
+	// 1 updates the neighbours and 2 sends the new state to the clients.
+	private static final int UPDATE_FLAGS = 3;
 
 	public OldRailwayEnd() {
 		super(PlatformBlock.properties(class_2246.field_10161)
@@ -38,11 +41,14 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		class_1936 level = context.method_8045();
-		int x = context.method_8037().method_10263();
-		int y = context.method_8037().method_10264();
-		int z = context.method_8037().method_10260();
-		boolean slab = PTMBlock.isSlab(level, x, y - 1, z, true);
+		class_1937 level = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// Over air the next neighbour update would destroy the block, so null refuses the placement
+		// here.
+		if (!hasBlockBelow(level, pos)) {
+			return null;
+		}
+		boolean slab = restsOnSlab(level, pos);
 		// FACING takes method_8042 as is, unlike OldBin, which applies method_10153 first.
 		return (class_2680) ((class_2680) this.method_9564().method_11657(SLAB, slab)).method_11657(FACING,
 				context.method_8042());
@@ -57,8 +63,15 @@
 	public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		// This runs on every neighbour update, not just changes below, and destroy is called with
 		// true.
-		if (PTMBlock.isAirBlock(level, pos.method_10074())) {
+		if (!hasBlockBelow(level, pos)) {
 			PTMBlock.destroy(level, pos, true);
+			return;
+		}
+		// The block below can be swapped without being air in between, so SLAB is checked again. It
+		// is only written when it differs, which also ends any chain of updates the write starts.
+		boolean slab = restsOnSlab(level, pos);
+		if (slab != ((Boolean) state.method_11654(SLAB)).booleanValue()) {
+			level.method_8652(pos, (class_2680) state.method_11657(SLAB, slab), UPDATE_FLAGS);
 		}
 	}
 
@@ -73,4 +86,14 @@
 		return PTMBlock.box(-10.0, 0.1, -5.0, 26.0, 16.0, 21.0, new class_243(0.0, 0.0, 0.0),
 				(class_2350) state.method_11654(FACING));
 	}
+
+	// Placement and neighbour updates both ask this, so they agree on where the block may stand.
+	private static boolean hasBlockBelow(class_1937 level, class_2338 pos) {
+		return !PTMBlock.isAirBlock(level, pos.method_10074());
+	}
+
+	// Gives the value SLAB should have at pos, judged by the block one below it.
+	private static boolean restsOnSlab(class_1936 level, class_2338 pos) {
+		return PTMBlock.isSlab(level, pos.method_10263(), pos.method_10264() - 1, pos.method_10260(), true);
+	}
 }
